The shared constants in TranscoderCallbacks are hard to read and partly restate each other. The push-status codes are in no particular order. The StatusCallback constants sit after the callback methods, and nothing says which code goes with which callback. The two "both audio and video" capture codes are written as bare literals, although each is just the two single codes put together. These codes should be grouped and ordered so each one is easy to find, with every combined value derived from its parts. All existing names and numeric values must stay exactly as they are.

The interface is only constants plus three small callback types, so its weakness is layout and repetition, not logic. At the top level the push-status codes appear as 31, 32, 40, -1, 12, 11, 13 and finally 0. Anyone comparing a status received from the status check against these has to scan the whole block, and PSL_STATUS_SUCCESS, the value everything is compared with, sits at the bottom. Ordering them numerically, with success first, makes the block read like the table it is.

The real duplication is in the combined codes. VIDEO_AND_AUDIO_CAPTURE_ERROR is the literal 3, but its meaning is "the audio error and the video error together". AUDIO_CAPTURE_ERROR is 1 and VIDEO_CAPTURE_ERROR is 2, so the combined value is exactly their bitwise union. Inside StatusCallback, PS_CAPTURE_STATUS_NO_AUDIO_VIDEO is -3, which is PS_CAPTURE_STATUS_NO_AUDIO (-1) plus PS_CAPTURE_STATUS_NO_VIDEO (-2). Writing each combination as an expression over its parts says how the value relates to the single codes. It also means nobody has to check by hand that the numbers still agree.

I use different operators on purpose. The capture errors are positive and line up as bits, so AUDIO_CAPTURE_ERROR | VIDEO_CAPTURE_ERROR gives 1 | 2 = 3. The StatusCallback capture states are negative and do not form bit patterns, but they do add up: -1 + -2 = -3. Forcing one style onto both would change a value or obscure the relation, so each group gets the operator its numbers actually satisfy.

One group must stay literal. PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA is 40, while PSL_STATUS_NO_VIDEO_DATA is 31 and PSL_STATUS_NO_AUDIO_DATA is 32. Their sum is 63 and their bitwise union is also 63, so neither gives 40. Deriving it would change a value that native push code most likely produces, so I keep the literal and add a short comment. The comment says the code is not a combination of the two above, so the next person does not try to "fix" it.

Inside StatusCallback, the constants currently surround the four methods: two event codes first, then the methods, then the error, network and capture codes. I move all constants ahead of the methods and group them. Each group gets a one-line comment naming the callback whose argument it describes: events for onStreamingEvent, error codes for onFatalError, network states for onNetworkStatusChanged and capture states for onCaptureStatusChanged. The file header already ties 2000 and 2001 to streaming events and ERR_AUDIO_RECORD_FAIL to error reporting, so these comments only make that pairing explicit in place. The four method signatures stay exactly as they are. LinkMicLiveController and StatusCallbackList implement them, and they must keep compiling unchanged.

The new order also matters for correctness. Java forbids using a field by simple name in an initializer before that field is declared in the same type, and this restriction holds for interface fields as well. So AUDIO_CAPTURE_ERROR and VIDEO_CAPTURE_ERROR must come before VIDEO_AND_AUDIO_CAPTURE_ERROR, as they already do. Likewise PS_CAPTURE_STATUS_NO_AUDIO and PS_CAPTURE_STATUS_NO_VIDEO must precede PS_CAPTURE_STATUS_NO_AUDIO_VIDEO. The layout I choose keeps each part above its combination.

Both derived initializers combine only int constant variables with | and +, so they are still compile-time constants under the language rules. That is important for two reasons. Callers can keep using these names as case labels in a switch. And because constant values are inlined into calling classes at compile time, code built against the current file sees the same numbers: 3 before and after for the combined capture error, -3 before and after for the combined capture state. No name changes, no value changes and no method changes, so nothing outside this file needs touching.

The existing comments need care. The note on PSL_STATUS_INPUT_NULL_BUF says it is the only negative push status and that 0 means success. That stays true after reordering, so I keep it word for word. The "can't capture video and audio" comment stays on the combined capture error. I add one comment above the capture errors saying the single codes are chosen so the combined one is their union. The header comment speaks of PSL_STATUS codes, PSL_STATUS_SUCCESS, the 2000 and 2001 events and ERR_AUDIO_RECORD_FAIL, and all of those still exist with the same values, so it needs no change.

For a test, I would pin every constant to its current literal. In particular, assert that VIDEO_AND_AUDIO_CAPTURE_ERROR equals 3, PS_CAPTURE_STATUS_NO_AUDIO_VIDEO equals -3 and PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA still equals 40. Add a switch over a status using these names as labels, which proves they remain constant expressions. A second check could assert that AUDIO_CAPTURE_ERROR & VIDEO_CAPTURE_ERROR is 0, which protects the union relation if someone later renumbers the single codes.

I avoid adding new named constants such as a base value for the ERR_ codes. Any field in an interface is public API, and the task asks only to tidy and derive what already exists. The ERR_ codes run 1000 to 1005 and the streaming events 2000 and 2001. Those are contiguous and already readable as literals, so deriving them from one another would add indirection without removing any real repetition.

@@ -14,33 +14,42 @@
 @Keep
 public interface TranscoderCallbacks {
 
-    int PSL_STATUS_NO_VIDEO_DATA = 31;
-    int PSL_STATUS_NO_AUDIO_DATA = 32;
-    int PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA = 40;
+    /**
+     * the push is working
+     */
+    int PSL_STATUS_SUCCESS = 0;
     /**
      * The only negative push status here; the others are non-negative, with 0 meaning success.
      */
     int PSL_STATUS_INPUT_NULL_BUF = -1;
     /**
+     * the delay is too large
+     */
+    int PSL_STATUS_DELAY_TOO_LARGE = 11;
+    /**
      * the network performance is not good enough
      */
     int PSL_STATUS_NETWORK_FAILED = 12;
     /**
-     * the delay is too large
-     */
-    int PSL_STATUS_DELAY_TOO_LARGE = 11;
-    /**
      * there's not enough performance
      */
     int PSL_STATUS_PERFORMANCE_NOT_ENOUGH = 13;
-    int PSL_STATUS_SUCCESS = 0;
+    int PSL_STATUS_NO_VIDEO_DATA = 31;
+    int PSL_STATUS_NO_AUDIO_DATA = 32;
+    /**
+     * neither audio nor video data; this is its own code, not a combination of the two above
+     */
+    int PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA = 40;
 
+    /**
+     * single capture errors; the combined error below is their bitwise union
+     */
     int AUDIO_CAPTURE_ERROR = 1;
     int VIDEO_CAPTURE_ERROR = 2;
     /**
      * can't capture video and audio
      */
-    int VIDEO_AND_AUDIO_CAPTURE_ERROR = 3;
+    int VIDEO_AND_AUDIO_CAPTURE_ERROR = AUDIO_CAPTURE_ERROR | VIDEO_CAPTURE_ERROR;
 
     /**
      * Transcoder4EncodeOnly never calls an instance directly; it calls the wrapper built by
@@ -50,8 +59,35 @@
     @UiThread
     interface StatusCallback {
 
+        /**
+         * events passed to onStreamingEvent
+         */
         int PS_STREAMING_EVENT_PUSH_SUCCESS = 2000;
         int PS_STREAMING_EVENT_REPUSH_SUCCESS = 2001;
+
+        /**
+         * errors passed to onFatalError
+         */
+        int ERR_PERMISSION = 1000;
+        int ERR_CAMERA_OP_FAIL = 1001;
+        int ERR_AUDIO_RECORD_FAIL = 1002;
+        int ERR_INIT_SDK_FAIL = 1003;
+        int ERR_NO_CODEC = 1004;
+        int ERR_CODEC_FAIL = 1005;
+
+        /**
+         * states passed to onNetworkStatusChanged
+         */
+        int PS_NETWORK_STATUS_OK = 0;
+        int PS_NETWORK_STATUS_FAIL = -1;
+
+        /**
+         * states passed to onCaptureStatusChanged; losing both is the sum of losing each
+         */
+        int PS_CAPTURE_STATUS_OK = 0;
+        int PS_CAPTURE_STATUS_NO_AUDIO = -1;
+        int PS_CAPTURE_STATUS_NO_VIDEO = -2;
+        int PS_CAPTURE_STATUS_NO_AUDIO_VIDEO = PS_CAPTURE_STATUS_NO_AUDIO + PS_CAPTURE_STATUS_NO_VIDEO;
 
         void onNetworkStatusChanged(int status);
 
@@ -60,21 +96,6 @@
         void onFatalError(int error);
 
         void onStreamingEvent(int event);
-
-        int ERR_PERMISSION = 1000;
-        int ERR_CAMERA_OP_FAIL = 1001;
-        int ERR_AUDIO_RECORD_FAIL = 1002;
-        int ERR_INIT_SDK_FAIL = 1003;
-        int ERR_NO_CODEC = 1004;
-        int ERR_CODEC_FAIL = 1005;
-
-        int PS_NETWORK_STATUS_OK = 0;
-        int PS_NETWORK_STATUS_FAIL = -1;
-
-        int PS_CAPTURE_STATUS_OK = 0;
-        int PS_CAPTURE_STATUS_NO_AUDIO = -1;
-        int PS_CAPTURE_STATUS_NO_VIDEO = -2;
-        int PS_CAPTURE_STATUS_NO_AUDIO_VIDEO = -3;
 
     }
 
